The row binding in the flight timetable adapter handles the seven weekday icons with seven near-identical copies of the same code. Each icon is looked up on its own, and each day has its own if/else that lights or clears it. Any change to how a day is shown, such as a different icon or a new rule for clearing recycled rows, must be repeated seven times and is easy to get out of step. The days should be handled uniformly, with behaviour unchanged: the same week_days string lights exactly the same icons as today.

Today getView treats the seven weekday icons as seven unrelated views. When a row is first inflated, holder.ivDay1 through holder.ivDay7 are filled by seven separate findViewById calls against R.id.day1 through R.id.day7. Binding then splits getWeek_days() on commas into str and runs seven if/else blocks. Each block calls Arrays.asList(str).contains with the literal "1" through "7". On a match it sets R.drawable.ic_flight on the matching ivDayN, and otherwise it sets a null drawable. ViewHolder holds the seven icons as seven separate ImageView fields.

The blocks differ only in the digit and the field they touch, and that correspondence is the real weakness. The link between "3" and ivDay3 and R.id.day3 is written out by hand in three places. A slip such as testing "4" but setting ivDay5 would compile and go unnoticed. The clearing branch is the subtle part, because it keeps a recycled row from showing a stale icon, yet it has to be repeated for every day. Only the first block carries the comment explaining why.

I want a single rule that runs over the days by position. The view holder keeps the icons in an ImageView array ivDays. A constant int array holds the seven layout ids in week order. Index i stands for the week_days value String.valueOf(i + 1), so index 0 is "1" and R.id.day1, and index 6 is "7" and R.id.day7. Inflation fills the array in one loop over the id table. Binding runs one loop that either sets drawableResource or clears the drawable. The comment about recycled rows then applies to every day, because there is only one branch.

The code itself hints at other ways to do this. I could keep the seven named fields and collect them into a local array inside getView on each bind. That still leaves seven hand-written lookups and seven field names in step with the ids, so it only moves the duplication. I could instead look the icons up with getIdentifier("day" + n). That trades a compile-checked id table for a string lookup at runtime, which is slower and breaks quietly if a layout id is renamed. An explicit table of R.id values keeps the compiler checking every id and makes the order visible in one line.

The split result also gets wrapped once. Today Arrays.asList(str) is rebuilt in every one of the seven conditions. I wrap it a single time into a List<String> called weekDays, and the loop tests membership against that. Both the Arrays and List imports are already in use, so nothing new has to be imported. The comment about exact matching, where "1, 3" yields " 3", stays next to the split because it is still true. Matching is still plain String equality through contains, with no trimming.

Two examples show nothing changes. With week_days of "1,3,5" the present code lights ivDay1, ivDay3 and ivDay5 and clears the other four. In the new loop, contains succeeds for i = 0, 2 and 4, which are "1", "3" and "5", so the icons at DAY_IDS positions 0, 2 and 4 get ic_flight. Those are R.id.day1, R.id.day3 and R.id.day5, the same three views, and the remaining four are set to null. With "1, 3" the list is "1" and " 3". Today day 1 is lit and day 3 stays blank, and the loop gives the same result because " 3" never equals "3".

An empty week_days string splits into a single empty entry, and no index matches it. All seven icons are cleared both before and after the change. A value such as "8" or "0" lights nothing in either version, since the loop only asks about "1" through "7". Order within the string does not matter, because only membership is tested.

The loop bound is holder.ivDays.length, and that array is created with DAY_IDS.length. The id table therefore decides how many days there are, and binding can never index past the holder's array. The array is created only on the inflate path and is reached later through getTag(). A recycled convertView always carries a fully filled array, because every holder in this adapter is made by the same branch.

Nothing outside the weekday handling moves. The date, time, aircraft, flight number and logo binding stay as they are. The title-view side effects on the hosting FlightTimeActivity also stay untouched and keep their order. ViewHolder is a package-private inner class used only inside getView, so replacing its seven day fields with one array affects no other class. The activity only constructs the adapter with itself and a list and calls setData, which keeps working unchanged. The ViewHolder comment, which says only the views assigned in getView are filled in, still holds: ivDays is assigned there, while tvCityFrom and tvCityTo still are not.

A test should check the mapping from week_days to icons. Binding an item with "1,3,5" should give a drawable on day1, day3 and day5 and none on the other four. A second bind of the same recycled view with "2" should leave only day2 lit, which shows that clearing still reaches every day. An item with "1, 3" should light day1 only. These cases follow the present behaviour exactly, so they should pass both before and after the refactor.

@@ -34,6 +34,10 @@
 	FinalBitmap fb;
 
     String logoUrl = ConstantUtil.logoUrl;
+
+	// Ids of the seven weekday icons; index i shows the week_days value "i + 1".
+	private static final int[] DAY_IDS = { R.id.day1, R.id.day2, R.id.day3, R.id.day4,
+			R.id.day5, R.id.day6, R.id.day7 };
 
 
 	public boolean isIsdep() {
@@ -86,13 +90,10 @@
 			holder.tvPlaneType = convertView.findViewById(R.id.plane_type);
 			holder.tvFlightNumber = convertView.findViewById(R.id.flight_number);
 
-			holder.ivDay1 = convertView.findViewById(R.id.day1);
-			holder.ivDay2 = convertView.findViewById(R.id.day2);
-			holder.ivDay3 = convertView.findViewById(R.id.day3);
-			holder.ivDay4 = convertView.findViewById(R.id.day4);
-			holder.ivDay5 = convertView.findViewById(R.id.day5);
-			holder.ivDay6 = convertView.findViewById(R.id.day6);
-			holder.ivDay7 = convertView.findViewById(R.id.day7);
+			holder.ivDays = new ImageView[DAY_IDS.length];
+			for (int i = 0; i < DAY_IDS.length; i++) {
+				holder.ivDays[i] = convertView.findViewById(DAY_IDS[i]);
+			}
 
 			holder.ivLogo = convertView.findViewById(R.id.logo);
 
@@ -134,46 +135,18 @@
 		fb.display(holder.ivLogo, logoUrl.replace("9C", tempItem.getAirline()));
 
 		// 根据week_days的值，在有航班的那几天显示图标
-		String[] str = tempItem.getWeek_days().split(",");
+		List<String> weekDays = Arrays.asList(tempItem.getWeek_days().split(","));
 		// Entries must match exactly: "1,3,5" lights days 1, 3 and 5, but "1, 3" yields " 3" and
 		// leaves day 3 blank.
 		int drawableResource = R.drawable.ic_flight;
-		if(Arrays.asList(str).contains("1")){
-			holder.ivDay1.setImageResource(drawableResource);
-		}else{
-			// Clearing the drawable is needed because a recycled row could still show an icon from
-			// its previous item.
-			holder.ivDay1.setImageDrawable(null);
-		}
-		if(Arrays.asList(str).contains("2")){
-			holder.ivDay2.setImageResource(drawableResource);
-		}else{
-			holder.ivDay2.setImageDrawable(null);
-		}
-		if(Arrays.asList(str).contains("3")){
-			holder.ivDay3.setImageResource(drawableResource);
-		}else{
-			holder.ivDay3.setImageDrawable(null);
-		}
-		if(Arrays.asList(str).contains("4")){
-			holder.ivDay4.setImageResource(drawableResource);
-		}else{
-			holder.ivDay4.setImageDrawable(null);
-		}
-		if(Arrays.asList(str).contains("5")){
-			holder.ivDay5.setImageResource(drawableResource);
-		}else{
-			holder.ivDay5.setImageDrawable(null);
-		}
-		if(Arrays.asList(str).contains("6")){
-			holder.ivDay6.setImageResource(drawableResource);
-		}else{
-			holder.ivDay6.setImageDrawable(null);
-		}
-		if(Arrays.asList(str).contains("7")){
-			holder.ivDay7.setImageResource(drawableResource);
-		}else{
-			holder.ivDay7.setImageDrawable(null);
+		for (int i = 0; i < holder.ivDays.length; i++) {
+			if(weekDays.contains(String.valueOf(i + 1))){
+				holder.ivDays[i].setImageResource(drawableResource);
+			}else{
+				// Clearing the drawable is needed because a recycled row could still show an icon from
+				// its previous item.
+				holder.ivDays[i].setImageDrawable(null);
+			}
 		}
 
 		return convertView;
@@ -184,7 +157,8 @@
 		 * The views a recycled row reuses. Only the views assigned in getView are filled in.
 		 */
 		TextView tvDateBegin, tvDateOver, tvArrTime, tvDevTime, tvPlaneType, tvFlightNumber, tvCityFrom, tvCityTo;
-		ImageView ivDay1, ivDay2, ivDay3, ivDay4, ivDay5, ivDay6, ivDay7, ivLogo;
+		ImageView[] ivDays;
+		ImageView ivLogo;
 	}
 
 }
